A language row that is bound without a subtitle can keep showing the subtitle of whichever language the same row displayed before. Rows are recycled while the list scrolls, so a language with nothing to say about fluency may appear with a level that belongs to another language, which misleads the person choosing. A row bound with an empty subtitle should no longer show a subtitle left by an earlier bind. Rows with a subtitle, rows that never had one, and any fluency text that belongs to the newly bound language itself should behave as they do today.

In bind, the language view first receives the language through populateContents, and then setUpFluencyText is called only if subTitle is non-empty. The comment on that branch says plainly that an empty string leaves the fluency text untouched. That is harmless for a freshly inflated row, but a RecyclerView holder is bound many times, and the text written by one bind is still in the view when the next one starts. Nothing in this method takes it away.

Take a holder bound to Spanish with the subtitle "Intermediate" and then reused for French with "". Today the first bind calls setUpFluencyText("Intermediate", Colors.text_blue). The second calls populateContents for French, finds the string empty and skips the branch, so unless populateContents happens to reset that text, French is shown as "Intermediate". With the new lines the second bind first calls setUpFluencyText("", Colors.text_blue), then populates French, and the old level is gone. The adapter takes the subtitle from each list item, so a list that mixes empty and non-empty subtitles is probably an ordinary case.

The obvious fix is to drop the condition and always pass subTitle on, empty or not. I don't want that, for two reasons. It would run after populateContents, and that method receives the whole UiLanguage, so it may well write a fluency text of its own; an unconditional empty write would erase it. It would also call setUpFluencyText on rows that have never carried a subtitle, and I can't assume the call is neutral there, since it might make an empty text line visible.

So the clearing has to come before populateContents, and only when there is something to clear. Putting it first means that whatever populateContents writes for the new language is applied afterwards and stands. If it writes nothing, the view is left with the empty text instead of the previous language's level. Either way the result depends on the language being bound and not on the one before it.

To know whether there is something to clear, the holder keeps a boolean, subtitleShown. It becomes true when a non-empty subtitle is applied and false again once that subtitle has been cleared. Asking the view for its current text would be the alternative, but this class only ever writes that text, and a text found there could just as well have come from populateContents. The flag records exactly what matters: whether this holder put a subtitle there itself. It belongs on the holder because the holder lives as long as the recycled view does.

Binding a non-empty subtitle keeps its present sequence: populateContents, then setUpFluencyText with the same string and Colors.text_blue. I don't clear beforehand in that case, because the later write replaces the old subtitle anyway and an extra call would do nothing useful. A holder bound first with "" finds subtitleShown false and makes no fluency call at all, just as today. Two empty binds in a row after a real subtitle clear once; the second finds the flag already false. Going from "Intermediate" to "Beginner" simply overwrites and leaves the flag true.

One thing still has to be checked in LanguageView: what setUpFluencyText does with an empty string. If it only sets the text, a cleared row may keep the height of a blank line, where a row that never had a subtitle might not. That would be a small layout difference, and still better than showing the wrong level. It could be refined inside the view later; hiding a child of LanguageView from this holder would reach into something it doesn't own.

The signature of bind stays as it is, and so do the parameter checks that run before any view is touched, so the adapter needs no change. Its call keeps passing a language, a subtitle and the arrow flag. The flag and the two helper methods are private. The comments need to follow the behaviour: the one saying that an empty string leaves the text untouched would become false, and the header should say that a subtitle doesn't outlive its bind. The click listener comment just below already reasons about recycled rows, and the subtitle now follows the same rule.

A test should bind one holder twice, with "Intermediate" and then "", and check that an empty fluency text is written before the second populateContents call. That ordering is worth pinning, because moving the clear after populateContents would look harmless and could wipe text belonging to the new language. A second case should bind a new holder with "" and expect no setUpFluencyText call, and a third should bind two different non-empty subtitles and expect the latter to be the last one written, in Colors.text_blue.

@@ -1,6 +1,8 @@
 /*
  * Binds one language row: the language view shows the language and, when given, a fluency
  * subtitle; an arrow is shown or hidden; and tapping the row reports the language to the listener.
+ * A subtitle lasts only until the next bind: when a recycled row is bound without one, the
+ * subtitle of the language it showed before is cleared.
  * Both child views are read through binding delegates that the constructor creates from two view
  * ids. Each getter queries its delegate with the property handle at the matching index of the
  * static array.
@@ -19,6 +21,9 @@
     public final ViewProperty languageViewBinding$delegate;
     public final ViewProperty arrowBinding$delegate;
     public final LanguageSelectionListener listener;
+    // True while the language view carries a subtitle that a bind of this holder wrote. Fluency
+    // text that populateContents may write is not counted.
+    private boolean subtitleShown;
     public static final PropertyHandle[] $$delegatedProperties;
 
     static {
@@ -43,15 +48,23 @@
         return (View)this.arrowBinding$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    // Shows the given language in this row. An empty subTitle means that the row has no subtitle,
+    // whatever the holder showed before.
     public final void bind(UiLanguage language, String subTitle, boolean shouldShowArrow) {
         // A null language or subtitle throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        boolean hasSubtitle = !StringUtils.isEmpty(subTitle);
+        // A subtitle left by an earlier bind is cleared before populateContents runs, so any
+        // fluency text written there for the new language is kept.
+        if (!hasSubtitle) {
+            this.clearStaleSubtitle();
+        }
+
         this.getLanguageView().populateContents(language);
-        // The subtitle is applied in blue only when it is non-empty; an empty string leaves the
-        // fluency text untouched by this call.
-        if (!StringUtils.isEmpty(subTitle)) {
-            this.getLanguageView().setUpFluencyText(subTitle, Colors.text_blue);
+        // A non-empty subtitle goes on last and replaces whatever fluency text is there.
+        if (hasSubtitle) {
+            this.showSubtitle(subTitle);
         }
 
         // A new click listener replaces the old one on each bind, so a recycled row reports the
@@ -71,6 +84,23 @@
 
     }
 
+    // Applies the subtitle in blue and remembers it, so that a later bind can clear it.
+    private void showSubtitle(String subTitle) {
+        this.getLanguageView().setUpFluencyText(subTitle, Colors.text_blue);
+        this.subtitleShown = true;
+    }
+
+    private void clearStaleSubtitle() {
+        // Without a subtitle from an earlier bind there is nothing to clear, and the fluency text
+        // is left alone.
+        if (!this.subtitleShown) {
+            return;
+        }
+
+        this.getLanguageView().setUpFluencyText("", Colors.text_blue);
+        this.subtitleShown = false;
+    }
+
     public final LanguageSelectionListener getListener() {
         return this.listener;
     }
